Finding where a value sits in an array is only possible indirectly here. The search for the first equal element is written out twice, once inside getLast and once inside getNext, and neither exposes the position it finds. A caller who needs the index, or who only wants to know whether a value is present, has to write the loop again. I would like a public indexOf for int, long and object arrays. It should return the position of the first equal element, and -1 when the value is absent or the array is null or empty.

At the moment the generic getLast and getNext each start the same way. They return def when isEmpty reports the array as null or empty. Then they scan from index 0 with ObjectUtils.isEquals(currentValue, values[i]), keep the first match, and treat -1 as "not found". The int and long overloads check for length 0, box the array through ObjectUtils.transformIntArray or transformLongArray, and hand it to the generic version. So the index lookup really exists, but it is private to each method body and written out twice.

The need follows from that. The class already knows how to locate a value by the same equality rule the neighbour lookups use, yet a caller cannot ask it for the position. Anyone who wants the index, or a presence check (indexOf(...) >= 0), writes a third copy of the loop and may pick a different equality rule or a different tie-break for repeated values. Exposing the lookup keeps the class's notion of "where is this value" in one place.

I will add a generic indexOf(V[] values, V value). It returns -1 for a null or empty array via isEmpty, returns the first i where ObjectUtils.isEquals(value, values[i]) holds, and returns -1 otherwise. Both generic getLast and getNext will then call it instead of carrying their own loops. Their behaviour stays identical because the loop body, the equality call and the first-match rule all stay the same. The early isEmpty check in each method stays as well, so an empty array still yields def rather than passing through the index == -1 branch. Both routes give def anyway, but keeping the check makes the intent obvious. The "first match wins" comment in getLast moves next to the indexOf call and stays true.

For primitives I will add indexOf(int[], int) and indexOf(long[], long) that compare with == directly instead of boxing. Boxing the whole array just to find a position would allocate for no benefit. The neighbour lookups box only because they reuse the generic code that returns V. I considered routing the primitive getLast/getNext through the new primitive indexOf too. That would change how they are built without any visible gain, and it would split their logic from the generic version again, so I leave them as they are.

On edge cases, the new primitive methods deliberately do not throw on an empty array, unlike the primitive getLast/getNext. Those throw because they must return some int or long even when nothing can be found, and a sentinel def might collide with real data. indexOf already has an unambiguous sentinel in -1, so returning it for empty or null input matches the generic version and the usual meaning of indexOf. A null object array, a null array of primitives and a null value are all handled. isEquals is already trusted with a null currentValue in the current loops, so indexOf(new String[]{"a", null}, null) should give 1, assuming isEquals treats two nulls as equal, which is probably the case given how it is used.

Overload resolution is safe. An int[] can never bind to V[], and an Integer[] can never bind to int[], so indexOf(new int[]{5, 7}, 7) picks the primitive version and indexOf(new Integer[]{1, 2, 1, 3}, 1) picks the generic one. No existing getLast/getNext signature changes, so every existing call resolves and behaves exactly as before. For example, getNext(new Integer[]{1, 2, 1, 3}, 1, false) still finds index 0 and returns 2, and getLast(new String[0], "a", "d", true) still returns "d".

Some concrete values: indexOf(new int[]{5, 7}, 7) gives 1, and indexOf(new int[0], 1) gives -1. The same empty array passed to getNext(new int[0], 1, 0, true) still throws IllegalArgumentException. indexOf(new long[]{1, 2}, 3L) gives -1, and indexOf(new Integer[]{1, 2, 1}, 1) gives 0, not 2. The file's header comment mentions the generic search, so I will update it to say the search is now public and returns -1 when nothing matches.

Tests should pin down the first-match rule with repeated values, -1 for absent values, -1 for empty and null arrays in all three overloads, and the contrast that primitive indexOf accepts an empty array while primitive getNext still throws. A null element found by a null value is also worth a case. The existing getLast/getNext assertions already cover the refactored paths.

@@ -2,7 +2,8 @@
  * Finds the element before or after a given value in an array, optionally wrapping around at the
  * ends. The int and long overloads reject an empty array, convert it through ObjectUtils and reuse
  * the generic search, which takes the first element equal to currentValue and returns def when
- * none matches.
+ * none matches. That search is also public as indexOf, which returns -1 instead of a default when
+ * nothing matches and accepts empty or null arrays for every element type.
  */
 package com.lz.commonlibrary.utils;
 
@@ -34,14 +35,8 @@
     if (isEmpty(values)) {
       return def;
     }
-    int index = -1;
     // The first match wins: in {1, 2, 1} with current 1 the index is 0.
-    for (int i = 0, len = values.length; i < len; i++) {
-      if (ObjectUtils.isEquals(currentValue, values[i])) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOf(values, currentValue);
     if (index == -1) {
       return def;
     }
@@ -75,13 +70,7 @@
     if (isEmpty(values)) {
       return def;
     }
-    int index = -1;
-    for (int i = 0, len = values.length; i < len; i++) {
-      if (ObjectUtils.isEquals(currentValue, values[i])) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOf(values, currentValue);
     if (index == -1) {
       return def;
     }
@@ -97,6 +86,43 @@
     return getNext(values, currentValue, null, recycle);
   }
 
+  public static int indexOf(int[] values, int value) {
+    if (values == null) {
+      return -1;
+    }
+    for (int i = 0, len = values.length; i < len; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static int indexOf(long[] values, long value) {
+    if (values == null) {
+      return -1;
+    }
+    for (int i = 0, len = values.length; i < len; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static <V> int indexOf(V[] values, V value) {
+    if (isEmpty(values)) {
+      return -1;
+    }
+    // Same equality and first-match rule as getLast and getNext.
+    for (int i = 0, len = values.length; i < len; i++) {
+      if (ObjectUtils.isEquals(value, values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static <V> boolean isEmpty(V[] values) {
     // Null counts as empty, so the generic lookups return def for a null array.
     return values == null || values.length == 0;
